When filling the configuration tree fails part-way through a group, the log is of little help. With normal population the error names only the group and drops the exception, and neither way of populating says which configuration name was being handled. Grouped module configurations that cannot be parsed are left out of the tree with only a debug message that gives no reason. We want failures logged with their cause and the name involved, and a visible warning when entries were skipped, so an incomplete tree can be explained from the log. What ends up in the tree must not change.

populateFolderInTree has two catch blocks that look alike but report differently. The grouped branch passes the exception to log.error, while the normal branch logs only "Error populating configuration group: " plus the node. So for every group that goes through normal population, the type, message and stack trace of the failure are lost. Since the catch swallows the exception after logging, that one line is the only evidence left.

Passing the exception in the second catch is necessary but not sufficient. Both branches work through mConfigNames one name at a time, and an exception that escapes either loop ends the rest of that group. A stack trace shows which call failed but not for which entry, and the usual cause is probably one bad entry among many. The catch blocks cannot see the loop variable, so the name has to be carried to them somehow.

I keep it in a field, mCurrentConfigName, set in each loop as soon as the name is read. The class already holds mConfigNames and mConfigNamesCount as fields with data for one group at a time, so this follows an existing habit. The alternative is to wrap the exception inside the loops and rethrow it with the name in the message. That changes the exception type, adds a layer to the trace and needs another try around each loop body, all for one string. Catching per name and carrying on is also tempting, but that would alter which nodes appear in the tree, which is not wanted here.

A field like this can go stale, so it is set to null just before either branch starts. Without that, a failure in the second group that happens before its loop, for example while the active versions or descriptions are read, would be blamed on the last name of the first group. A small helper, logPopulationError, serves both catches and distinguishes the two cases: with no name reached it says so, otherwise it gives the name. The start of the message stays as it is, so anyone searching the log for it still finds it.

Take a group whose node prints as Regions, with the names Basins, Gauges and Maps, and an exception while Gauges is handled in normal population. Today the log holds "Error populating configuration group: Regions" and nothing else. Afterwards it reads "Error populating configuration group: Regions, stopped at configuration name: Gauges", followed by the stack trace. If the failure comes before the loop, the text ends in ", before the first configuration name" instead.

The other gap is in populateGroupedModuleConfigs. A SAXException skips one name, and the only trace is a debug message without the exception. The existing comment says this happens for empty or invalid files, so it is an expected condition, and a warning per file could flood the log at each rebuild. I therefore leave the detail at debug, now with the active version and the exception, and count the skips so that one warning follows the loop. With forty names of which three do not parse, the default output goes from probably nothing to "Skipped 3 of 40 configuration names in group ModuleConfigs because their content could not be parsed". With no skips there is no warning.

If another exception ends the grouped loop early, the summary is not written. I accept that: the error with its name is the more important message, and a count taken half-way set against the full number of names would mislead. The individual skips are still there at debug level.

ConfigurationManagementGui calls populateTree and populateManyToManyTreeNodes, and neither signature is touched. A test with a stubbed data access and a capturing appender should pin down four things: a failure in normal population carries the exception and the right name; a failure before the loop in a second group does not mention a name from the first; unparsable contents give exactly one warning with the right counts; and the nodes already added before a failure are still in the tree.

@@ -57,6 +57,12 @@
     private Map<String, Integer> mConfigNamesCount = null;
 
     /**
+     * The config name the population loops are working on, kept so that a failure can be logged
+     * with it. Null as long as no name of the current group has been reached.
+     */
+    private String mCurrentConfigName = null;
+
+    /**
      * Set by populateFolderInTree so the helper methods can add nodes without the tree being
      * passed to them.
      */
@@ -141,6 +147,10 @@
 
         if ( mConfigNames.isEmpty() ) return;
 
+        // Forget the last name of the previous group, so a failure before the first name of this
+        // group isn't blamed on it.
+        mCurrentConfigName = null;
+
         // Grouping happens only when both the table matches and the flag is set; with the flag
         // off, module instance configs go through normal population as well.
         if ( "ModuleInstanceConfigs".equalsIgnoreCase( tableName )  && mGroupModuleConfigs ) {
@@ -150,7 +160,7 @@
                 // tree.
                 populateGroupedModuleConfigs( inputConfigGroup, parentNode );
             } catch ( final Exception e ) {
-                log.error( "Error populating configuration group: " + parentNode, e );
+                logPopulationError( parentNode, e );
             }
         }
         else {
@@ -158,9 +168,20 @@
             try {
                 normalPopulation( inputConfigGroup, parentNode, descriptionCache,configTaskManagement );
             } catch ( final Exception e ) {
-                log.error( "Error populating configuration group: " + parentNode );
-            }
-        }
+                logPopulationError( parentNode, e );
+            }
+        }
+    }
+
+    /**
+     * Logs an exception that ended the population of a group, together with the config name that
+     * was being processed when it occurred.
+     */
+    private void logPopulationError( final ConfigurationNode parentNode, final Exception e ) {
+        final String position = mCurrentConfigName == null
+                ? ", before the first configuration name"
+                : ", stopped at configuration name: " + mCurrentConfigName;
+        log.error( "Error populating configuration group: " + parentNode + position, e );
     }
 
     /**
@@ -244,6 +265,7 @@
                 ConfigThreadTask.setCurrent( i );
             }
             final String configName = mConfigNames.get( i );
+            mCurrentConfigName = configName;
             String description = "";
             // The group name is compared exactly, and only names starting with "MC:" or "MC_" are
             // hidden.
@@ -331,11 +353,14 @@
         // requested.
         ConfigThreadTask.setLengthOfTask( mConfigNames.size() );
 
+        // Number of names left out of the tree because their content could not be parsed
+        int skippedCount = 0;
         // Populate the tree with the List of module configurations
         for ( int i = 0; i < mConfigNames.size(); i++ ) {
             // Validating entries read from DB
             ConfigThreadTask.setCurrent( i );
             final String configName = mConfigNames.get( i );
+            mCurrentConfigName = configName;
             // Null when the name has no entry in the active version map; that null is passed on to
             // the content lookup.
             final String currentVersion = activeVersionMap.get( configName );
@@ -383,9 +408,15 @@
                 // Counts the module instance on its type node, not on the group folder.
                 newGroupNode.incrementFileCounter();
             } catch ( final SAXException e ) {
-                // Will happen for empty or invalid config files
-                if (log.isDebugEnabled()) log.debug( "Error processing configuration name: " + configName + " for population." );
-            }
+                // Will happen for empty or invalid config files. The details stay at debug level;
+                // the summary after the loop is what shows up by default.
+                skippedCount++;
+                if (log.isDebugEnabled()) log.debug( "Error processing configuration name: " + configName + " for population. Active version: " + currentVersion, e );
+            }
+        }
+        if ( skippedCount > 0 ) {
+            log.warn( "Skipped {} of {} configuration names in group {} because their content could not be parsed",
+                    skippedCount, mConfigNames.size(), inputConfigGroup.getGroupName() );
         }
     }
 
